When two locations have the same description in the chosen code type, the shunting window cannot tell them apart. The station list shows the name twice, and either entry leads to whichever location was read last. The depot list and the add-depot dialog have the same ambiguity, so a depot link can be made to the wrong place. Each such location should be separately recognisable and selectable in the station combo, the depot combo and the add-depot dialog, including its prompt, by showing its location id beside the name. Names that only one location has must look as they do now.

The frame works with location ids internally, but every choice the user makes passes through a string. The combos hold descriptions in the current code type, and mapNomiLocalita turns a description back into an id. The comment on that field admits the weak spot: when two locations share a name, the last one read wins. The earlier location still exists in the network, but no string leads to it any more.

A concrete case shows the effect. Suppose locations 7 and 12 are both described as "Roma" in the selected code type, both pass haSegnaliPartenza, and 7 is read before 12. With the present lines the name variable in refreshStazioni is "Roma" both times, so the map ends up with the single entry "Roma" leading to 12. The station combo offers two identical rows, and each of them means 12. Nobody can work on location 7 in that code type.

Depots suffer in the same way. refreshDepositi takes the plain description of each linked id, so a link to 7 is displayed as "Roma", and the field comment says depot names are resolved through the same map. That name stands for 12, so removing the depot probably asks for the wrong link. In onAddDeposito the list comes from the map's key set, so "Roma" is offered only once and can only ever mean 12.

The root cause is that a description serves as a key although nothing makes it unique. I therefore want one label per location, unique within the current code type, and I want every combo string to come from it. The new etichetteLocalita map goes from id to label, and the two existing maps keep their job of going from string to id, only with labels as keys. The handlers that look strings up need no new logic, because a label is as good a string as a description was.

The alternative is to put small objects carrying an id and a name into the combos instead of strings. That is cleaner in theory, but the combos are declared with String items and the lookups go by text, so nearly every handler would have to change, along with the option dialog's cast to String. For a gap that appears only with duplicate names, that is too much movement. A unique label solves it at the single point where names are produced.

For the distinguishing part I use the location id in parentheses. It is the one value certain to differ between two locations, and it is already at hand in the loop. A description from another code type might read better, but it can be missing or duplicated as well, so it would need a fallback of its own. Only repeated names get the suffix; a name held by one location keeps its plain description, so most users see no difference at all.

To know which names repeat, I have to see all of them before labelling the first one. Otherwise 7 would stay "Roma" and only 12 would be marked, which still leaves the reader guessing which place the bare name means. So rebuildEtichette makes two passes over mapDatiLocalita: the first collects the names and the repeated names, the second assigns the labels. For the example this gives "Roma (7)" and "Roma (12)", each leading to its own id.

One corner is worth closing: a third location, say 5, could really be described as "Roma (7)". A simple suffix would then recreate the clash. The suffix is therefore appended again for as long as the result equals an existing description, so 5 keeps "Roma (7)" and location 7 becomes "Roma (7) (7)". That is ugly but unambiguous. Two suffixed labels cannot collide with each other, since each ends in a different id, and the loop ends because there are only finitely many descriptions to run into.

Order matters when the code type changes. Names shared in one type may be unique in another, so the labels have to be rebuilt with the type. refreshStazioni does this right after clearing the name maps, and onTipoCodiceChanged already calls it before refreshDepositi. The comment there explains the order by the re-read tipoCodice alone; I extend it to the labels, because the depot combo now depends on those. In the constructor the new map must exist before the first refreshStazioni call, so it is created beside the other two.

Locations with no description in the current type get no label, so a lookup for them returns null. That matches what getDescrizione returns for them today: refreshStazioni still skips them, refreshDepositi still leaves them out, and the add-depot prompt still receives null for such a location. One difference remains in refreshDepositi: a linked id that is absent from the network map fails with a null pointer today, whereas it will simply be left out of the combo. I expect such a link not to occur, and an omitted entry is the milder result.

In onAddDeposito the value passed as the preselected choice must be one of the offered strings. Because the offers come from mapNomiLocalita, whose keys become labels, description has to be the label too; with the bare "Roma" there would be no matching entry to preselect. The prompt uses the same variable and so also names the exact location. The shunting table is a separate matter: it is given a code type and probably derives its names itself, so it likely goes on showing plain descriptions.

A test should build a network with 7 and 12 both named "Roma", 5 named "Roma (7)" and one uniquely named station. It should check that the unique name is unchanged, that all the labels differ, and that choosing each one and refreshing queries its own id. It should also link one of the two "Roma" locations as a depot, remove it again and check which id reaches the timetable interface. A last case switches to a code type in which the names are unique and expects the suffixes to disappear while the chosen station stays selected.

@@ -98,15 +98,20 @@
     private Map<Integer, DatiLocalita> mapDatiLocalita;
 
     /*
-	 * descrizione -> id
+	 * etichetta -> id
 	 */
     private HashMap<String, Integer> mapNomiLocalitaConSegnaliPartenza;
     /**
-     * Every location that has a description in the current code type. It resolves station names,
-     * depot names and add-depot choices to ids, and when two locations share a name the last one
-     * read wins.
+     * Every location that has a description in the current code type, keyed by its label from
+     * etichetteLocalita. It resolves station names, depot names and add-depot choices to ids;
+     * labels are unique, so locations sharing a description keep separate entries.
      */
     private HashMap<String, Integer> mapNomiLocalita;
+    /**
+     * Location id to the text shown for it in the combos and the add-depot dialog. Rebuilt by
+     * rebuildEtichette for the current code type; locations without a description have no entry.
+     */
+    private Map<Integer, String> etichetteLocalita;
 
     /**
      * Names the locations in every combo; refreshStazioni re-reads it from the code-type combo.
@@ -177,8 +182,9 @@
         mapDatiLocalita = interfacciaOrario.getRete().getLocalita();
         mapNomiLocalitaConSegnaliPartenza = new HashMap<>();
         mapNomiLocalita = new HashMap<>();
-
-        // Needs both name maps created just above; it runs before the table model exists.
+        etichetteLocalita = new HashMap<>();
+
+        // Needs the name and label maps created just above; it runs before the table model exists.
         refreshStazioni();
 
         new TableClipboardHandler(jTableManovre);
@@ -342,8 +348,8 @@
         // A combo event can arrive during construction before the location map exists; nothing is
         // refreshed then.
         if (mapDatiLocalita != null) {
-            // Runs first because it also re-reads tipoCodice from the combo, which the next two
-            // calls use.
+            // Runs first because it also re-reads tipoCodice from the combo and rebuilds the
+            // location labels; the next two calls depend on them.
             refreshStazioni();
             // Depot names depend on the code type, so they are rebuilt for the same location id.
             // The table only gets the new code type; its data stays from the last refresh.
@@ -385,9 +391,10 @@
         if (!mapDatiLocalita.containsKey(idLocalitaSelezionata)) {
             return;
         }
-        final String description = mapDatiLocalita.get(idLocalitaSelezionata).getDescrizione(tipoCodice);
+        // The label, not the bare description, so that it matches one of the offered choices.
+        final String description = etichetteLocalita.get(idLocalitaSelezionata);
         // Offers every described location, not only those passing haSegnaliPartenza, sorted
-        // ignoring case, with the current location's own name preselected.
+        // ignoring case, with the current location's own label preselected.
         final List<String> list = new LinkedList<>(mapNomiLocalita.keySet());
         Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         String selectedString = (String) Dialogs.askOption(this,
@@ -471,11 +478,44 @@
     }
 
     /**
-     * Rebuilds both name maps and the station combo for the current code type. Locations with no
-     * description in that type are skipped, and the rest enter mapNomiLocalita, but only those
-     * passing haSegnaliPartenza are listed. After sorting, the previous id is reselected by name:
-     * if location 7 was chosen and is still listed, its name is selected again; otherwise the
-     * combo keeps its first item.
+     * Gives every described location a label that is unique in the current code type. A
+     * description held by one location is its label; a shared one is followed by the location id.
+     * For example, if locations 7 and 12 are both "Roma", they become "Roma (7)" and "Roma (12)".
+     */
+    private void rebuildEtichette() {
+        final Set<String> nomi = new HashSet<>();
+        final Set<String> nomiRipetuti = new HashSet<>();
+        for (DatiLocalita datiLocalita : mapDatiLocalita.values()) {
+            final String name = datiLocalita.getDescrizione(tipoCodice);
+            if (name != null && !nomi.add(name)) {
+                nomiRipetuti.add(name);
+            }
+        }
+
+        etichetteLocalita.clear();
+        for (DatiLocalita datiLocalita : mapDatiLocalita.values()) {
+            final String name = datiLocalita.getDescrizione(tipoCodice);
+            if (name == null) {
+                continue;
+            }
+            String etichetta = name;
+            if (nomiRipetuti.contains(name)) {
+                // Repeated while the result is itself the description of some location, so a
+                // label never hides a real name.
+                do {
+                    etichetta = etichetta + " (" + datiLocalita.idLocalita + ")";
+                } while (nomi.contains(etichetta));
+            }
+            etichetteLocalita.put(datiLocalita.idLocalita, etichetta);
+        }
+    }
+
+    /**
+     * Rebuilds the labels, both name maps and the station combo for the current code type.
+     * Locations with no description in that type are skipped, and the rest enter mapNomiLocalita
+     * by label, but only those passing haSegnaliPartenza are listed. After sorting, the previous
+     * id is reselected by label: if location 7 was chosen and is still listed, its label is
+     * selected again; otherwise the combo keeps its first item.
      */
     private void refreshStazioni() {
         // Emptied even when no code type is selected, so names from a previous type never remain.
@@ -485,9 +525,10 @@
             String selezionato = "";
             mapNomiLocalitaConSegnaliPartenza.clear();
             mapNomiLocalita.clear();
+            rebuildEtichette();
             final LinkedList<String> localita = new LinkedList<>();
             for (DatiLocalita datiLocalita : mapDatiLocalita.values()) {
-                final String name = datiLocalita.getDescrizione(tipoCodice);
+                final String name = etichetteLocalita.get(datiLocalita.idLocalita);
                 if (name == null) {
                     continue;
                 }
@@ -524,7 +565,8 @@
         final Set<Integer> idLocaliodiDeposito = interfacciaOrario.getLocalita().getCollegamentiDi(idLocalitaSelezionata);
         if (idLocaliodiDeposito != null) {
             for (int idLoc : idLocaliodiDeposito) {
-                final String name = mapDatiLocalita.get(idLoc).getDescrizione(tipoCodice);
+                // The same label as in mapNomiLocalita, so the choice resolves to this very id.
+                final String name = etichetteLocalita.get(idLoc);
                 // Depots without a description in this code type are left out of the combo.
                 if (name != null) {
                     localita.add(name);
